GameAnalytic's parcel code spells out the same boolean-to-int encoding four times on the way out and the matching decoding four times on the way back. The rule that flags travel as 1 or 0 and that any nonzero value reads back as true lives only in comments next to copied expressions. A later edit to one flag could easily drift from the others. The flag encoding and decoding should each be defined once. The parcel layout, field order and every value read back must stay exactly as they are today.

Today writeToParcel writes six values in a fixed order: mRemainingMoves as an int, then mDidPan, mDidZoom and mDidPlayMiniGame each as the int from a ternary of 1 or 0, then mLoadTime as a long, and last mDownloadedAssets through the same ternary. The Parcel constructor mirrors this. It reads mRemainingMoves, then three flags, each with `in.readInt() != 0`, then the long, then the fourth flag with the same comparison. The class comment at the top requires that the constructor read fields in exactly the order writeToParcel writes them, and the code does that.

The weakness is repetition. The flag encoding is an idea that belongs to this class, and it is written inline eight times. Its only explanation is two comments: one above the writes saying booleans go out as 1 or 0, and one above the reads saying any nonzero int reads back as true. If someone later writes a flag a different way, for example as a byte, or reads one with `== 1`, nothing in the code points out that the pairing is broken. The bug would only show up as a wrong value after a round trip. With one private static writer and one private static reader, each method states its rule once, and each field line names only the field.

I considered Parcel.writeBoolean and Parcel.readBoolean instead of my own helpers. Those methods exist only on newer platform levels, and this app probably supports older devices than that. Switching to them would also tie the layout to the platform's choice of encoding instead of the one this class documents. Keeping the int encoding in two small helpers keeps the bytes identical and avoids any API-level question. I also considered packing the four flags into one int bitmask. That would remove more lines, but it would change the parcel layout, and the task is to simplify the code without changing what it produces.

I also decided against a table-driven or reflective approach that loops over the fields. The fields have mixed types, int, boolean and long, and the order interleaves them. Mapping fields to codecs would be more machinery than the six lines it replaces, and it would hide the read/write order that the class comment asks readers to check by eye. Plain calls in the same order keep that check easy.

The helpers go at the bottom of the class, after the Parcel constructor, as private static methods that take the Parcel explicitly. They touch no instance state, so static fits. Being private, they add nothing that Moshi or other code could see. Moshi serializes the public annotated fields, and it skips static methods. The JSON adapter used when a game reports its analytics therefore behaves exactly as it does now. GameDetail.updateWithGameAnalytic only reads the getters, which I leave untouched.

The comments need care so that none of them becomes false. The comment in writeToParcel currently covers two facts: the 1-or-0 encoding and the order contract. The encoding now lives in the writer's javadoc, so the inline comment keeps only the order requirement. The constructor's comment about nonzero ints belongs with the reader, so it moves into the reader's javadoc, worded the same way. The class header comment stays accurate without change, because the read order still matches the write order.

Here is a concrete round trip. Take an instance with mRemainingMoves 3, mDidPan true, mDidZoom false, mDidPlayMiniGame true, mLoadTime 1200 and mDownloadedAssets true. Under the present lines the parcel receives the ints 3, 1, 0, 1, then the long 1200, then the int 1. The new lines write the same six values in the same order, because the writer emits `flag ? 1 : 0`, which is the same ternary. Reading back gives 3, true, false, true, 1200, true in both versions.

The second example covers tolerance on read. Suppose a parcel holds the ints -1, 2, 0, 0, the long 0 and the int 5. The present constructor yields mRemainingMoves -1, mDidPan true because 2 is nonzero, mDidZoom false, mDidPlayMiniGame false, mLoadTime 0 and mDownloadedAssets true because 5 is nonzero. The reader helper performs the same `!= 0` test, so the results match. getRemainingMoves then turns the -1 into null, and that logic is untouched.

There are no other edge cases to check. The non-flag fields keep their direct readInt and readLong calls and their positions. The CREATOR still calls the Parcel constructor. describeContents still returns 0. Nothing outside writeToParcel, the constructor and the new helpers changes.

A test should pin the layout, not just the round trip. After writeToParcel it should reset the data position and read the raw values back: an int, three ints, a long, an int. It should assert the exact numbers 3, 1, 0, 1, 1200 and 1 for the first example. A second case should hand-build a parcel with the flag slots set to values such as 2 and 5. It should then check that the constructor reports true for them, which guards the nonzero rule now held in the reader.

@@ -80,14 +80,13 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Booleans go out as the ints 1 or 0, and this order must match the reads in the Parcel
-        // constructor.
+        // This order must match the reads in the Parcel constructor.
         dest.writeInt(mRemainingMoves);
-        dest.writeInt((mDidPan) ? 1 : 0);
-        dest.writeInt((mDidZoom) ? 1 : 0);
-        dest.writeInt((mDidPlayMiniGame) ? 1 : 0);
+        writeFlag(dest, mDidPan);
+        writeFlag(dest, mDidZoom);
+        writeFlag(dest, mDidPlayMiniGame);
         dest.writeLong(mLoadTime);
-        dest.writeInt((mDownloadedAssets) ? 1 : 0);
+        writeFlag(dest, mDownloadedAssets);
     }
 
     public static final Creator<GameAnalytic> CREATOR = new Creator<GameAnalytic>() {
@@ -104,11 +103,24 @@
 
     public GameAnalytic(Parcel in) {
         mRemainingMoves = in.readInt();
-        // Any nonzero int reads back as true, not just 1.
-        mDidPan = in.readInt() != 0;
-        mDidZoom = in.readInt() != 0;
-        mDidPlayMiniGame = in.readInt() != 0;
+        mDidPan = readFlag(in);
+        mDidZoom = readFlag(in);
+        mDidPlayMiniGame = readFlag(in);
         mLoadTime = in.readLong();
-        mDownloadedAssets = in.readInt() != 0;
+        mDownloadedAssets = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as the int 1 or 0, the encoding the Parcel constructor expects.
+     */
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag}. Any nonzero int reads back as true, not just 1.
+     */
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() != 0;
     }
 }
